On a machine with several screens, the sales monitor always opens on the primary one, so a wall display attached as a second screen cannot show it. Let whoever starts the monitor choose the screen by number with the system property ebmonitor.screen; without it, nothing should change.

Today fullscreen puts the frame at 0, 0 and gives it the size returned by Toolkit.getScreenSize(), which describes the primary display. Nothing in that placement can be influenced from outside, so a second display is out of reach however the program is started. The frame is also meant to be undecorated and its cursor is blank, so dragging it to another screen by hand is hardly an option.

I read the choice from a system property with Integer.getInteger, at the point where the placement is decided. A key in the application's own settings would be the other obvious home, but those values may only be dependable after login, which I would have to check, and which screen to use belongs to the machine rather than to shared configuration. The number indexes the array from GraphicsEnvironment.getScreenDevices(), counted from 0, and the bounds of that device's default configuration supply both position and size, so one setBounds call replaces the separate location and size calls.

The starting value stays a rectangle at 0, 0 with the toolkit's screen size, so leaving the property out gives the same placement as now. A value that is not a number makes Integer.getInteger return -1, and a negative number or one past the last screen fails the range check; all of these keep the primary screen instead of stopping an unattended display from starting. Screen 0 need not be the primary one on every platform, which is why absence is -1 and not 0. On a desktop where the screens do not share one coordinate space, bounds alone probably will not move the frame.

Take two 1920 by 1080 screens side by side, the primary on the left. With the property set to 1, the present lines still give 0, 0 and 1920 by 1080, while the new ones give 1920, 0 and the same size. With 5, both give 0, 0. A check should pin down the absent, valid and out-of-range cases.

@@ -22,7 +22,10 @@
 import com.dx.net.EBConnect;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -106,8 +109,17 @@
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     // The cursor is replaced with a blank 16 by 16 image.
     frame.setCursor(toolkit.createCustomCursor(GuiUtil.createEmptyImage(16, 16), new Point(0, 0), "hiddencursor"));
-    frame.setLocation(0, 0);
-    frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+    // The frame fills the primary screen, unless the system property ebmonitor.screen holds the
+    // number of a connected screen, counted from 0. Any other value is ignored.
+    Rectangle bounds = new Rectangle(toolkit.getScreenSize());
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    int screen = Integer.getInteger("ebmonitor.screen", -1).intValue();
+    if (screen >= 0 && screen < screens.length)
+    {
+      // These bounds include the position of the screen on the desktop.
+      bounds = screens[screen].getDefaultConfiguration().getBounds();
+    }
+    frame.setBounds(bounds);
     // setUndecorated may only be called on a frame that is not displayable, so the frame is
     // disposed first and then shown again.
     frame.dispose();
